A capture that splits its input into subgroups reports only the text of each one. Every subgroup claims to begin at index 0, so a caller cannot tell where in the input it was found, and two subgroups with equal text look identical. Callers should be able to ask a capture where a given subgroup starts and ends in the input, and which subgroup, if any, covers a given input offset. Asking for the position of a subgroup that does not exist should fail with a clear out-of-range error. The subgroups returned today must keep their text, order and count.

The splitting happens in parseGroups. It compiles the stored pattern, runs a matcher over the stored input and, for each hit, adds matcher.group() to a list of strings. Then it wraps each string in a Group built with index 0 and the full length of that string. At the moment of each hit the matcher knows the start and end offsets as well, but only the text goes into the list, so the offsets are lost as soon as the loop moves on.

A small input shows the effect. With the pattern \d and the input "7,7" the loop finds two hits, at offsets 0 and 2. The collection ends up with two groups built from the same arguments: text "7", start 0, length 1. Nothing on either of them says which digit it stands for. Searching the input for the text afterwards does not help, because a plain indexOf gives 0 for both.

The obvious first idea is to pass the real offset to the Group constructor in place of 0. I decide against it. The comment beside that call says the span runs from index 0 over the whole string so that getValue returns the full match, which means the index is relative to the string handed in and not to the input. Passing 2 with the one-character string "7" would probably break getValue. Handing each Group the whole input with a real offset might work, but it changes what existing holders of a Group see, and I would have to check how Group uses its text first.

So the Group objects stay as they are and the capture itself answers questions about position. It owns the input and runs the matcher, which makes it the natural place. The list in parseGroups holds a MatchResult per hit, taken with toMatchResult(), in place of a String. That is an immutable snapshot from the standard library which carries text, start and end together. I prefer it to parallel lists of starts and ends, which would have to be kept in step with the collection by hand. The snapshot is needed because the matcher is mutable and moves on with each find().

The list is kept in a new field, submatches, assigned just before the collection is created from it. Both come from the same pass, so entry i of one always belongs to group i of the other. The text handed to each Group is now the snapshot's group(), which is the same string matcher.group() gives at that moment, so text, order and count do not move. MatchCollection builds captures both with and without an input, and the constructors it calls are unaffected.

The NullPointerException handler needs the same care. A capture without an input lands there and gets an empty collection. If only the collection were set in that branch, submatches would remain null and the first question about a position would fail in an unhelpful way. The handler therefore sets an empty list too, and such a capture simply has no subgroups and no positions. I leave the handler's role otherwise alone, because getGroups on these captures must go on returning an empty collection.

Three public methods sit on top of this. getGroupStart and getGroupEnd take a subgroup number and return offsets into the input, with the end exclusive as in java.util.regex. findGroupAt goes the other way, from an input offset to a subgroup number, with -1 when nothing covers it. A caller may ask for a position before ever calling getGroups, so the shared private accessor runs parseGroups when the list is still missing. That also fills the collection, so a later getGroups finds it ready.

For the pattern \d+ and the input "a12b345", the present lines yield groups "12" and "345", both built with start 0 and with no route back to the input. With the new lines the groups are the same, getGroupStart(0) is 1 and getGroupEnd(0) is 3, while the second subgroup runs from 4 to 7. findGroupAt(5) gives 1, and findGroupAt(3), which points at the "b", gives -1.

Empty matches deserve a thought. The pattern \d* on "a1" matches the empty string at 0, then "1" from 1 to 2, then the empty string at 2. An empty match has equal start and end, so the test that the offset is below the end never holds for it, and findGroupAt(0) returns -1 although a match begins there. I think that is right for a question about which subgroup covers a character. Its start and end can still be read by number. Matches arrive in input order, so the search stops once a start lies beyond the offset.

For a bad subgroup number I check the range explicitly and throw IndexOutOfBoundsException with the number and the count in the message. I would otherwise depend on whatever GenericList2 does for a bad index, which I would have to check. Returning -1 from getGroupStart is tempting, but it would hide a caller's mistake inside later arithmetic. findGroupAt is different, since an uncovered offset is an ordinary answer there.

A test should pin the "a12b345" values in both directions, including offset 7, just past the end, which gives -1. It should use "7,7" to show that equal texts get starts 0 and 2, and the \d* case for empty matches. For a capture built without an input it should expect an empty collection, -1 from findGroupAt(0) and the exception from getGroupStart(0). Finally it should ask for a position before getGroups on one capture and after it on another, and expect the same answers and the same group texts.

@@ -2,12 +2,15 @@
  * Holds one capture's text and success flag, and splits that text into subgroups on demand.
  * getGroups calls parseGroups only while no collection is cached. parseGroups finds every
  * non-overlapping match of the stored pattern in the stored input and wraps each matched string as
- * a Group in a GroupCollection, which later calls reuse.
+ * a Group in a GroupCollection, which later calls reuse. The matches themselves are kept beside the
+ * collection, so that getGroupStart, getGroupEnd and findGroupAt can relate each subgroup to its
+ * place in the input.
  */
 package com.aspose.python.barcode.internal.regex;
 
 import com.aspose.python.barcode.internal.collections2.GenericList2;
 
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +21,8 @@
     private String text;
     protected String pattern;
     private String input;
+    // Set together with groupCollection: entry i is the match behind group i.
+    private GenericList2<MatchResult> submatches;
     protected int index2 = 0; // Zero based index of the group.
     //Initialize with empty values
     static CaptureGroup EMPTY = new CaptureGroup("", false);
@@ -72,25 +77,78 @@
         {
             Pattern compiled = Pattern.compile(pattern);
             Matcher matcher = compiled.matcher(input);
-            GenericList2<String> subgroups = new GenericList2<>();
+            GenericList2<MatchResult> subgroups = new GenericList2<>();
 
             while (matcher.find())
             {
-                subgroups.add(matcher.group());
+                // The matcher moves on with each find, so keep a snapshot of the match.
+                subgroups.add(matcher.toMatchResult());
             }
+            submatches = subgroups;
             groupCollection = new GroupCollection(subgroups.size());
             for (int i = 0; i < subgroups.size() ; i++)
             {
                 // Each Group spans its whole string, from index 0 for its full length, so
                 // Group.getValue returns the full match. Matches "ab" and "c" give groups "ab" and
-                // "c".
-                groupCollection.setGroup(new Group(subgroups.get(i), 0, subgroups.get(i).length()), i);
+                // "c". The place in the input is available from getGroupStart and getGroupEnd.
+                String value = subgroups.get(i).group();
+                groupCollection.setGroup(new Group(value, 0, value.length()), i);
             }
         }
         catch (NullPointerException ex)
         {
+            submatches = new GenericList2<>();
             groupCollection = new GroupCollection(0);
         }
+    }
+
+    private GenericList2<MatchResult> getSubmatches()
+    {
+        if (submatches == null)
+            parseGroups();
+        return submatches;
+    }
+
+    private MatchResult getSubmatch(int i)
+    {
+        GenericList2<MatchResult> matches = getSubmatches();
+        if (i < 0 || i >= matches.size())
+            throw new IndexOutOfBoundsException("Subgroup " + i + " requested, subgroup count is " + matches.size());
+        return matches.get(i);
+    }
+
+    /**
+     * Returns the input offset of the first character of subgroup i, numbered as in getGroups.
+     * Throws IndexOutOfBoundsException if there is no such subgroup.
+     */
+    public int getGroupStart(int i)
+    {
+        return getSubmatch(i).start();
+    }
+
+    /**
+     * Returns the input offset just after the last character of subgroup i, numbered as in
+     * getGroups. Throws IndexOutOfBoundsException if there is no such subgroup.
+     */
+    public int getGroupEnd(int i)
+    {
+        return getSubmatch(i).end();
+    }
+
+    /**
+     * Returns the number of the subgroup that covers the character at the given input offset, or -1
+     * if none does. An empty match covers no character.
+     */
+    public int findGroupAt(int offset)
+    {
+        GenericList2<MatchResult> matches = getSubmatches();
+        // Matches are in input order, so none after the first that starts later can cover the offset.
+        for (int i = 0; i < matches.size() && matches.get(i).start() <= offset; i++)
+        {
+            if (offset < matches.get(i).end())
+                return i;
+        }
+        return -1;
     }
 
     public GroupCollection getGroups()
